Every color check box opens its color chooser dialog under the same fixed, localized title. A form with several swatches, such as text color and background color, cannot tell the user which color the open dialog will change. Each check box should be able to set its own dialog title, and clearing it should bring back the shared default title. Existing uses must behave exactly as they do now.

Today `showChooser` always builds the dialog title the same way. It takes the string that `com.jalsalor.widgets.util.Messages.getString(titleKey)` returns and passes it straight to `JColorChooser.createDialog`. `titleKey` is a static final field, so every instance in the program shows the same title. The class already lets callers pick the initial color, the label, the swatch size and even the shared `JColorChooser` pane. The dialog that appears when the user clicks the swatch is the one thing they cannot shape per box. The font chooser dialog probably uses this box for the font color. A screen that uses it for more than one color has no way to say in the dialog which color is being edited.

I want a per-instance title that is optional. I will add a private `chooserTitle` field, a `setChooserTitle(String)` setter and a `getChooserTitle()` getter. The getter returns the custom title if one is set and otherwise falls back to the current `Messages` lookup. `showChooser` will then ask `getChooserTitle()` for the title. When no custom title is set, the same lookup runs at the same moment, when the dialog opens. The getter always gives the title the dialog will really use, which is handier for callers than a raw field that may be null.

The class suggests two other routes. The first is a static setter like `setChooserPane`. I reject it because the chooser pane is shared but the title should not be: two boxes on one form are exactly the case that needs different titles. The second is another constructor parameter. That would add to three constructors that already chain into each other, and it would not let a caller change the title later. A plain setter keeps every existing constructor call compiling and behaving the same. That includes the `new ColorCheckBox(fontColor)` pattern.

On edge cases, null is the "no custom title" marker, so `setChooserTitle(null)` restores the default. An empty string is not null, so it counts as a deliberate custom title and gives a blank dialog title. I will not special-case it. The default is still looked up on each call rather than cached in the field, so a later change of `Messages` locale is honored just as it is today. `chooser`, `titleKey`, `actionPerformed` and `ChooserListener` need no change, because the title only reaches `createDialog`.

For example, take a box built with `new ColorCheckBox(Color.red)` and never given a title. Today the dialog shows the `Messages` string for `titleKey`, and afterwards it still does, because `getChooserTitle()` hits the null branch. After `setChooserTitle("Background color")`, clicking the swatch opens a dialog titled "Background color". After `setChooserTitle(null)`, the title goes back to the `Messages` string. A test should pin down three things: `getChooserTitle()` equals `Messages.getString` for the key on a fresh box, it returns the custom string once one is set, and it returns the default again after a reset to null.

@@ -18,6 +18,9 @@
 	static JColorChooser chooser ;
 	
 	private ColorIcon swatch = new ColorIcon() ;
+
+	/** Per-instance chooser dialog title; null means the default localized title. */
+	private String chooserTitle ;
 
 	private static final String titleKey ;
 
@@ -166,8 +169,29 @@
 			ColorCheckBox.chooser = chooser ;
 	}
 	
+	/**
+	 * Sets the title of the color chooser dialog opened by this check box.
+	 * Passing null restores the default localized title.
+	 *
+	 *@param title the dialog title, or null for the default
+	 */
+	public void setChooserTitle(String title) {
+		this.chooserTitle = title ;
+	}
+
+	/**
+	 * Returns the title used for the color chooser dialog.
+	 *
+	 *@return the custom title, or the default localized title if none was set
+	 */
+	public String getChooserTitle() {
+		if(chooserTitle==null)
+			return com.jalsalor.widgets.util.Messages.getString(titleKey) ;
+		return chooserTitle ;
+	}
+
 	private void showChooser() {
-		String title = com.jalsalor.widgets.util.Messages.getString(titleKey) ;
+		String title = getChooserTitle() ;
 		ActionListener ok = new ChooserListener(this) ;
 		getChooser().setColor(getColor()) ;
 		JColorChooser.createDialog(this, title, true,getChooser(),ok,null).setVisible(true) ;
